RSA private keys can only be turned into the HSM private key structure when they carry CRT values. A plain RSA private key, holding just the modulus and private exponent, fails with a ClassCastException. Such keys are what a KeyFactory gives back from a modulus and exponent spec. The reverse conversion has the same gap: it always rebuilds a CRT key and cannot represent a structure that has no primes. Both directions should accept non-CRT keys, and a round trip should give back a usable key. CRT keys must convert exactly as they do now.

The private key conversion today is CRT-only in both directions. RSAPrivateKey2Ref casts its argument straight to RSAPrivateCrtKey, so any RSAPrivateKey without CRT components throws a ClassCastException. That includes a key built by KeyFactory from an RSAPrivateKeySpec. The comment on that method says so openly. RSARef2PrivateKey is the other direction. It reads eight numbers from the flat byte image at fixed offsets and always hands them to an RSAPrivateCrtKeySpec. The structure itself is not the problem. It has a modulus field, a private exponent field and a bit count, which is all a non-CRT key needs. Only the conversion code refuses the case.

The fix lives in these two methods. When the incoming key is not CRT, RSAPrivateKey2Ref should fill the structure with the modulus and private exponent at their usual width of len bytes. It should fill every field it cannot know with zeros. Those fields are the public exponent at len bytes, and the two primes, the two prime exponents and the coefficient at plen bytes each. I would rather set those zero arrays explicitly through the existing setters than trust whatever RSARefPrivateKey starts with. That keeps the field widths identical to the CRT path.

On the way back, RSARef2PrivateKey needs a marker that tells it the structure carries no CRT values. A prime of zero can never be part of a valid CRT key, so I use "both primes read as zero" as that marker. In that case the method builds an RSAPrivateKeySpec from the modulus at offset 4 and the private exponent at offset 516, and it does not read the public exponent field. I check both p and q, not just one, so that only a structure written as deliberately empty takes the new path.

I considered two other ways. The first is to throw a clearer exception for non-CRT keys. That only rewords the current failure and adds nothing. The second is to derive the missing CRT values. Without the public exponent the primes cannot be recovered cheaply. Even with e, factoring n from e and d is cheap, but the e field is exactly what a plain key leaves unknown. Writing zeros and keeping the non-CRT nature of the key is honest and cheap.

The non-CRT branch moves into its own private method. RSAPrivateKey2Ref then starts with an instanceof test and hands plain keys over to it. The existing CRT body stays exactly as it is, so every CRT key produces byte-for-byte the same structure as today. A key that is not an RSA private key at all still fails, now on the cast to RSAPrivateKey, so callers passing the wrong kind of key still see a ClassCastException. I fix the comment that claims only CRT keys are accepted, and I add a sentence to the class Javadoc about the zero-filled fields. Two imports are needed: RSAPrivateKey from java.security.interfaces and RSAPrivateKeySpec from java.security.spec.

Here is a concrete example with a 1024-bit non-CRT key. Today RSAPrivateKey2Ref throws a ClassCastException at its first line. With the new code, bits is 1024, len is 128 and plen is 64. The modulus and d are written as 128-byte unsigned big-endian values, and the public exponent field gets 128 zero bytes. The five prime-sized fields get 64 zero bytes each. When RSARef2PrivateKey reads that image back, it gets p = 0 and q = 0 from offsets 772 and 900. It returns a key from RSAPrivateKeySpec(n, d), whose modulus and private exponent equal the originals.

A normal 2048-bit CRT key is the second example. RSAPrivateKey2Ref takes the unchanged path, with len 256 and plen 128. On the way back p and q are nonzero, so RSARef2PrivateKey builds the same RSAPrivateCrtKeySpec as before. In the rewritten return I pass the already-read p and q where the two toBigInteger calls for offsets 772 and 900 used to be. The values are identical.

There is an edge case. Today a structure whose primes happen to be all zero would be pushed into a CRT spec with zero primes. That is not a usable CRT key, so nothing that works now changes meaning. The public exponent field of a non-CRT structure is all zeros, and nothing should read it as a real exponent. The getBytes image probably comes from RSARefPrivateKey laying out these same setter fields, as the fixed offsets suggest. That still has to be checked for the zero arrays, but they have the same lengths the CRT path already writes. Within this program, the stand-in converts freshly generated key pairs. Those are CRT keys, so its output stays the same.

A test should pin down three things. First, a plain RSAPrivateKey from KeyFactory with an RSAPrivateKeySpec survives RSAPrivateKey2Ref, then getBytes, then RSARef2PrivateKey, and comes back with the same modulus and private exponent. The returned key should not be an RSAPrivateCrtKey, and a signature made with it should verify under the matching public key. Second, a generated CRT key still round-trips to an RSAPrivateCrtKey with all eight values equal. Third, passing an EC private key still raises a ClassCastException.

@@ -20,6 +20,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
@@ -28,6 +29,7 @@
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
@@ -37,6 +39,7 @@
  * 密钥结构与 java.security 密钥之间的转换。
  * SM2 密钥为 SM2 推荐曲线上的 EC 密钥；RSA 结构中每个数以大端写在其字段的开头，
  * 模数、公钥指数、私钥指数占 bits/8 字节，素数及其系数占 bits/16 字节。
+ * 不带 CRT 参数的私钥只写模数和私钥指数，公钥指数、素数及其系数字段全为零。
  */
 public class DataConverUtil {
 
@@ -139,9 +142,18 @@
 		int len = (ref.bits + 7) / 8;
 		// Half of len, rounded up: 1024 bits gives 64 bytes for each prime-sized field.
 		int plen = (ref.bits + 15) / 16;
+		BigInteger p = toBigInteger(b, 772, plen);
+		BigInteger q = toBigInteger(b, 900, plen);
+		if (p.signum() == 0 && q.signum() == 0) {
+			// Both primes zero marks a key without CRT values, as RSAPrivateKey2Ref writes for a
+			// plain RSAPrivateKey. Only the modulus and private exponent are used; the public
+			// exponent field is not read.
+			return KeyFactory.getInstance("RSA").generatePrivate(
+					new RSAPrivateKeySpec(toBigInteger(b, 4, len), toBigInteger(b, 516, len)));
+		}
 		return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateCrtKeySpec(
 				toBigInteger(b, 4, len), toBigInteger(b, 260, len), toBigInteger(b, 516, len),
-				toBigInteger(b, 772, plen), toBigInteger(b, 900, plen), toBigInteger(b, 1028, plen),
+				p, q, toBigInteger(b, 1028, plen),
 				toBigInteger(b, 1156, plen), toBigInteger(b, 1284, plen)));
 	}
 
@@ -162,7 +174,11 @@
 	}
 
 	public static RSARefPrivateKey RSAPrivateKey2Ref(PrivateKey key) {
-		// Only CRT private keys are accepted; any other PrivateKey fails the cast.
+		// A plain RSAPrivateKey without CRT values is accepted too; any PrivateKey that is not an
+		// RSA private key fails the cast.
+		if (!(key instanceof RSAPrivateCrtKey)) {
+			return plainRSAPrivateKey2Ref((RSAPrivateKey) key);
+		}
 		RSAPrivateCrtKey rsa = (RSAPrivateCrtKey) key;
 		int bits = rsa.getModulus().bitLength();
 		int len = (bits + 7) / 8;
@@ -181,4 +197,23 @@
 		ref.setCoef(toBytes(rsa.getCrtCoefficient(), plen));
 		return ref;
 	}
+
+	private static RSARefPrivateKey plainRSAPrivateKey2Ref(RSAPrivateKey rsa) {
+		int bits = rsa.getModulus().bitLength();
+		int len = (bits + 7) / 8;
+		int plen = (bits + 15) / 16;
+		// The public exponent is unknown and every CRT field is left zero at its usual width;
+		// RSARef2PrivateKey reads zero primes as a key without CRT values.
+		RSARefPrivateKey ref = new RSARefPrivateKey();
+		ref.setBits(bits);
+		ref.setM(toBytes(rsa.getModulus(), len));
+		ref.setE(new byte[len]);
+		ref.setD(toBytes(rsa.getPrivateExponent(), len));
+		ref.setPrime(new byte[plen]);
+		ref.setPrime2(new byte[plen]);
+		ref.setPexp(new byte[plen]);
+		ref.setPexp2(new byte[plen]);
+		ref.setCoef(new byte[plen]);
+		return ref;
+	}
 }
